The welfare type list cannot be searched. The adapter carries a filter, but nothing outside can reach it, and it would empty the list for any text. Screens using this adapter should be able to filter it the standard Android way. A type stays when its name contains every typed word, in any order and letter case, and the matching parts of the name show in bold. Blank or missing text brings back the full list with plain names. Completion listeners should receive the real number of matches. Without filtering, rows must look and behave as today.

The adapter is most of the way to being searchable, and the missing piece is the one that matters. It holds original_items and filtered_items, it creates an ItemFilter in mFilter, and publishResults swaps filtered_items and redraws. But performFiltering lowercases the constraint into filterString, never reads it again, creates an empty filteredList and returns that. No loop over original_items exists, so every non-null text produces zero rows.

The second half of the problem is reach. mFilter is private, and the class declares only that it extends RecyclerView.Adapter, so a screen has no standard route to the filter. That is probably why the empty result has gone unnoticed. Fixing only the matching would leave it unusable, and exposing it without the matching would hand callers something that wipes their list. The two belong together.

For reach I implement Filterable and return the existing mFilter from getFilter. That is the platform's own contract for this, so a search box can call getFilter().filter(text) without learning anything specific to this adapter. A custom search method would work too, but it would duplicate what Filter already does: running the matching on a worker thread and publishing on the main one.

For matching I split the typed text at whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it forces the user to remember word order. Take three types named "Meal Allowance", "Family Health Cover" and "Child Care Allowance". Typing "allow" gives an empty list under the present lines; under the new ones it keeps the first and third. Typing "allowance child" also gives nothing today, and will keep only "Child Care Allowance".

Null and blank text need care. Today constraint.toString() throws on null. Filter catches exceptions from performFiltering and publishes a result whose values are null, so filtered_items would become null and the next row count would fail. The word splitter turns null, an empty string and pure spaces alike into an empty word list, and an empty word list means no filtering.

In that unfiltered case I hand back original_items itself and not a copy. The two fields start out as the same list object, so a caller that changes its list and notifies the adapter sees the change in the rows. Returning the same object once the search is cleared restores exactly that arrangement, whereas a copy would quietly cut the link after the first search.

I drop the toLowerCase comparison in favour of regionMatches with its ignore-case flag. Lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless one, so "MEDICAL" would no longer contain "medical". Lowercasing can also change a string's length, which matters here because I need positions in the name as it is displayed. Comparing character by character on the untouched name avoids both problems, and a small index search serves the matching and the bold text alike, so the two cannot disagree about what counts as a hit.

The bold text is built at bind time. With "allow" typed, "Meal Allowance" gets a bold span from index 5 up to 10. Every occurrence of every word is marked, and the search for the next occurrence resumes at the end of the last one, so the loop always advances, because the splitter never yields an empty word. Words that overlap in the name simply produce overlapping bold spans, which draw the same as one. When no words are active the method returns the string it was given, so an unfiltered row passes setText the same value it does now.

The words used for bolding have to change at the same moment as the rows. If performFiltering stored them, the worker thread would be writing a field that binding reads on the main thread, and old rows could briefly be bolded for new text. So publishResults derives the words again from the constraint it receives, right beside the assignment of filtered_items and before notifyDataSetChanged. Splitting a short string twice costs next to nothing.

I also fill in results.count. The present code leaves it at its default of zero, and Filter passes that number to a FilterListener's onFilterComplete. A screen that wants to show a "nothing found" message would be told zero even when rows matched. With the three names above and "allow" it will now receive 2, and with blank text 3.

The previously-selected marker needs no change. Binding compares mLastSelectedWelfareType with the row's object by reference, and the filtered list holds the same objects as the full one, so the marker stays with its type whenever that type is among the matches. Names that are null or empty go through Utils.getBlankIfStringNullOrEmpty before matching, just as binding already does. Such a type appears in the full list and drops out as soon as a word is typed.

The position given to the click listener deserves attention. NewWelfareTypeDialog builds this adapter with its own item list and sets a click listener. As long as it never filters, the position indexes that list as before. Once a search is active, the position refers to the rows on display, so a listener should rely on the type object it is handed, or on getItem. I state that in the header comment. One more thing to check before wiring up a search box is whether the dialog ever changes its list while a filter runs, since the worker thread iterates over that same list.

Tests should pin the behaviour through getFilter and a FilterListener: "allow" leaves two of the three example types in their original order, "allowance child" leaves one, "xyz" leaves none, and null, "" and "   " each bring all three back. Another should bind a row while "ALLOW" is active and check for a bold span from 5 to 10 on "Meal Allowance", then clear the filter and check that the rebound row has none. A last one should confirm that a list extended after the filter is cleared still shows its new entry.

@@ -1,17 +1,23 @@
 /*
  * Lists welfare types as clickable rows and marks the type passed in at construction with a
  * previously-selected icon. Rows, count and getItem all read filtered_items, which starts as the
- * same list object as original_items. The inner Filter subclass can replace filtered_items with
- * its own results. The tapped type and its position go to the listener set through
+ * same list object as original_items. The filter returned by getFilter narrows filtered_items to
+ * the types whose name contains every typed word, and those words are shown in bold. The tapped
+ * type and its position among the rows on display go to the listener set through
  * setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewWelfareTypeListAdapter extends RecyclerView.Adapter<NewWelfareTypeListAdapter.ViewHolder> {
+public class NewWelfareTypeListAdapter extends RecyclerView.Adapter<NewWelfareTypeListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Compared by reference during binding, so the marker appears only on an entry that is this
@@ -35,6 +41,8 @@
 
     private List<NewWelfareTypeModel> original_items = new ArrayList<>();
     private List<NewWelfareTypeModel> filtered_items = new ArrayList<>();
+    // Words behind the current filtered_items, empty while the full list is shown.
+    private List<String> mFilterWords = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -69,7 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reads the filtered list so positions match getItemCount.
         final NewWelfareTypeModel welfareType = filtered_items.get(position);
-        holder.tvWelfareName.setText(Utils.getBlankIfStringNullOrEmpty(welfareType.getWelfareName()));
+        holder.tvWelfareName.setText(highlightFilterWords(Utils.getBlankIfStringNullOrEmpty(welfareType.getWelfareName())));
         // Visibility is set both ways on every bind. Setting only VISIBLE would leave the marker
         // on later rows that reuse this holder.
         holder.ivPreviousSelected.setVisibility((mLastSelectedWelfareType == welfareType) ? View.VISIBLE : View.GONE);
@@ -112,15 +120,84 @@
     }
 
     ///////////////////////////////   Filter   ///////////////////////////////
+    /**
+     * Narrows the rows to the types whose name contains every word of the given text, in any
+     * order and letter case. Null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid index into name itself
+     * and does not depend on the device locale. Returns -1 when word is not found.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilterWords(String name) {
+        if (mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            String filterString = constraint.toString().toLowerCase();
-
-            ArrayList<NewWelfareTypeModel> filteredList = new ArrayList<>();
+            List<String> words = splitWords(constraint);
+
+            // Without words the full list itself is published, so both fields share it again.
+            List<NewWelfareTypeModel> filteredList = original_items;
+            if (!words.isEmpty()) {
+                filteredList = new ArrayList<>();
+                for (NewWelfareTypeModel welfareType : original_items) {
+                    if (containsAllWords(Utils.getBlankIfStringNullOrEmpty(welfareType.getWelfareName()), words)) {
+                        filteredList.add(welfareType);
+                    }
+                }
+            }
 
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -133,6 +210,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             filtered_items = (List<NewWelfareTypeModel>) results.values;
+            // set together with the rows, so the bold parts always belong to the list on display
+            mFilterWords = splitWords(constraint);
             // refresh the list with filtered data
             notifyDataSetChanged();
         }
